A section view can only show its content. While its entity is still loading, or when there is none, an owner has no good way to put a spinner or an "empty" message in its place: adding a view stacks it over content that stays visible and tappable and makes it the content, and setting a layout throws the old content away. Sections should be able to show a temporary placeholder instead of their content and bring the content back exactly as it should look, including text, visibility and content changes made meanwhile. Sections that never use one must behave as now.

The class offers two ways to fill a section, and neither suits a temporary view. The layout id version of setContentView calls removeAllViews before it inflates, so everything the section held is gone. The View version assigns its argument to content and adds it above whatever is already there. Both treat what they receive as the section's new content, and nothing in these lines separates "the content" from "something standing in for it for a moment".

Take a section holding a contact form, whose owner wants a spinner during a request. With the View version today, content becomes the spinner, so getContentView presumably hands back the spinner rather than the form. The form is still VISIBLE underneath, shows through any transparent part and still takes taps that the spinner does not consume. With the layout id version the form is destroyed, along with typed text and click listeners, and has to be rebuilt afterwards. I want the form to stay in the section, hidden, and to come back as it was.

So I add a placeholder as a separate notion, with its own field, never stored in content. The owner calls showPlaceholder with a layout id or a view, hidePlaceholder to return, and isPlaceholderShown to ask. Keeping content untouched matters because existing code relies on it: one hotel room option sets its click listener through getContentView, and that has to keep reaching the real content even while a spinner is up.

One alternative is to lay an opaque view over the content and leave the content alone. That is less code, but every placeholder would need a background and would have to swallow touches, and a screen reader would still find the hidden form. Another is to detach the content and re-add it later. Then the by-id helpers would find nothing in the meantime, and a value set with sText during loading would be lost silently. Hiding the children in place avoids both problems.

For hiding I use INVISIBLE rather than GONE. The class already draws that distinction in the comment on hideViewBy: INVISIBLE keeps the space. A section that shrinks to the size of a spinner and grows again makes the surrounding page jump. A child that is GONE already stays GONE, so it does not start taking up space just because a placeholder appears.

Restoring needs memory. A section may have several direct children, since the View overload stacks them, and some may be hidden on purpose. I keep a map from each covered child to the visibility it should have. With a form that is VISIBLE (0) and a banner that is GONE (8), showing the placeholder gives 4 and 8 on the views and records 0 and 8; hiding it puts back 0 and 8. Making everything VISIBLE on return would wrongly reveal the banner.

The visibility helpers then need attention. The String version of sText makes its view VISIBLE, displayView sets whatever it is given, and hideViewBy picks INVISIBLE or VISIBLE. Most targets sit deeper inside the content, where an invisible ancestor hides them anyway. But if the id belongs to a direct child of the section, calling displayView with VISIBLE during loading would pop it up beside the spinner. I route all three through one private method, which for a covered child records the wanted value and keeps it off screen, and for any other view sets the visibility directly as today.

Concretely, say the banner above is asked to become VISIBLE while the placeholder is up. If displayView went on setting the value directly, the banner would go from 8 to 0 and show at once, and the restore would put it back to 8, losing the request. With the new path the map entry becomes 0, the view goes to 4 so that its space is reserved, and hiding the placeholder shows it. A request for GONE is applied immediately as well as recorded, because it reveals nothing.

Content can also change while the placeholder is up. The layout id overload must drop the old content but not the spinner, so when a placeholder is shown I remove only the other children; otherwise it is still removeAllViews. Removed children get their recorded visibility back, so a view that some owner kept and reuses elsewhere does not stay mysteriously invisible. New content from either overload goes in just below the placeholder and is covered at once. That order also helps lookups: findViewById meets the content before the placeholder if both happen to use the same id.

For the placeholder layout itself I inflate with the section as parent and without attaching. The content path inflates with a null root, which drops the layout root's own layout_ attributes, and I leave that alone because existing screens have presumably been tuned around it. A placeholder has no such history, and a progress bar that wants to be centred should be able to say so in its layout. Ids 0 and -1 mean no layout, matching setContentView, and leave the section as it is.

Replacing one placeholder by another, spinner to error message say, must not record visibilities again, or the covered values would be saved as INVISIBLE and the content would never return. So a second call swaps only the placeholder. I add the new view before touching anything else: if it still has a parent, addView throws and the section remains in its former state. Passing the placeholder that is already up does nothing.

A subclass may call removeAllViews or addView on its own. For the first, isPlaceholderShown checks that the placeholder is really still a child instead of trusting the field, and stale records are restored before new ones are taken. For a plain addView there is no hook I want to rely on; such a child lands above the placeholder, so subclasses that load asynchronously should go through setContentView. Code that sets visibility directly on the view from getContentView bypasses the record too, and I accept that limit.

Construction order is safe. The map is initialised in this class, so it exists by the time initView runs from the constructor, and contact-style sections that call setContentView with a layout id there take the unchanged branch. A click listener on the section itself, as the date chooser sets, still fires during loading; whether that is wanted is the owner's decision. It remains to be checked that no subclass already declares a method with one of the three new names and a conflicting signature.

Tests should pin the visible/gone pair through show and hide, a swap of placeholders, displayView and sText on a covered direct child, and both setContentView overloads while covered, with getContentView returning the new content and the placeholder remaining the last child. One more should confirm that a section which never shows a placeholder ends with the same children and visibilities as today.

@@ -22,6 +22,9 @@
 import com.vn.pelrira.core.utils.GTStringUtils;
 import com.vn.pelrira.core.utils.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GTBaseView is used for split view content, easy to maintain, reusable..etc.
  * 
@@ -35,6 +38,11 @@
 	private E _entity;
 	public int errorInput;
 
+	// Stands in for the content while it is shown. It is never returned as the content view.
+	private View _placeholder;
+	// The visibility each direct child should have once the placeholder is gone.
+	private final Map<View, Integer> _coveredVisibility = new HashMap<>();
+
 	IViewAction<E> _listener;
 
 	public void setActionListener(IViewAction<E> listener) {
@@ -106,13 +114,13 @@
 		// 0 and -1 mean no layout. Any earlier content is removed before the new layout is added.
 		if (layoutId == -1 || layoutId == 0) return;
 
-		this.removeAllViews();
+		this.removeContentViews();
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null root means the layout root's own layout_ attributes are not
 		// applied when it is added here.
 		content = inflater.inflate(layoutId, null);
 
-		this.addView(content);
+		this.attachContent(content);
 	}
 
 	protected final <T extends View> T fv(int id) {
@@ -126,12 +134,111 @@
 	}
 
 	/**
-	 * Unlike the int overload, this keeps earlier children and adds the new view on top of them.
+	 * Unlike the int overload, this keeps earlier children and adds the new view on top of them,
+	 * but never above a placeholder that is being shown.
 	 */
 	public void setContentView(View flater) {
 		if (flater == null) return;
 		content = flater;
-		this.addView(flater);
+		this.attachContent(flater);
+	}
+
+	/**
+	 * Shows a layout in place of the content, for example while the entity is loading or when
+	 * there is none. 0 and -1 mean no layout and change nothing.
+	 */
+	public void showPlaceholder(int layoutId) {
+		if (layoutId == -1 || layoutId == 0) return;
+
+		// The section is passed as the parent so that the layout root keeps its own layout_
+		// attributes, such as the gravity of a centred progress bar.
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showPlaceholder(inflater.inflate(layoutId, this, false));
+	}
+
+	/**
+	 * Shows a view in place of the content. The content stays in the section and keeps its space,
+	 * so the helpers by id still reach it. A placeholder that is already shown is replaced.
+	 */
+	public void showPlaceholder(View view) {
+		boolean replace = isPlaceholderShown();
+		if (view == null || (replace && view == _placeholder)) return;
+
+		// Added first, so that a view which still has a parent fails before anything has changed.
+		this.addView(view);
+		if (replace) {
+			this.removeView(_placeholder);
+		} else {
+			this.uncoverViews();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child != view) {
+					this.coverView(child, child.getVisibility());
+				}
+			}
+		}
+		_placeholder = view;
+	}
+
+	/**
+	 * Removes the placeholder and brings the content back with the visibility it should have by now.
+	 */
+	public void hidePlaceholder() {
+		if (isPlaceholderShown()) {
+			this.removeView(_placeholder);
+		}
+		_placeholder = null;
+		this.uncoverViews();
+	}
+
+	public boolean isPlaceholderShown() {
+		// A subclass may have removed all children itself, so the field alone is not enough.
+		return _placeholder != null && _placeholder.getParent() == this;
+	}
+
+	private void attachContent(View view) {
+		if (!isPlaceholderShown()) {
+			this.addView(view);
+			return;
+		}
+		// Below the placeholder, so that lookups by id also meet the content first.
+		this.addView(view, indexOfChild(_placeholder));
+		this.coverView(view, view.getVisibility());
+	}
+
+	private void removeContentViews() {
+		if (isPlaceholderShown()) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				if (getChildAt(i) != _placeholder) {
+					this.removeViewAt(i);
+				}
+			}
+		} else {
+			this.removeAllViews();
+		}
+		// Removed views get their visibility back, since their owner may use them elsewhere.
+		this.uncoverViews();
+	}
+
+	private void coverView(View view, int visibility) {
+		_coveredVisibility.put(view, visibility);
+		// INVISIBLE keeps the space of the content, and a view that is GONE stays GONE.
+		view.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : visibility);
+	}
+
+	private void uncoverViews() {
+		for (Map.Entry<View, Integer> covered : _coveredVisibility.entrySet()) {
+			covered.getKey().setVisibility(covered.getValue());
+		}
+		_coveredVisibility.clear();
+	}
+
+	private void changeVisibility(View view, int visibility) {
+		if (isPlaceholderShown() && _coveredVisibility.containsKey(view)) {
+			this.coverView(view, visibility);
+		} else {
+			view.setVisibility(visibility);
+		}
 	}
 
 	public View getViewByInflate(int inflateId) {
@@ -164,7 +271,7 @@
 
 		view = findViewById(resourceId);
 		if (view != null) {
-			view.setVisibility(View.VISIBLE);
+			this.changeVisibility(view, View.VISIBLE);
 			view.setText(text);
 		}
 	}
@@ -231,7 +338,7 @@
 	public void displayView(int resourceId, int display) {
 		View view = findViewById(resourceId);
 		if (view != null) {
-			view.setVisibility(display);
+			this.changeVisibility(view, display);
 		}
 	}
 	/**
@@ -241,11 +348,7 @@
 	public void hideViewBy(int id, boolean active){
 		View vw = findViewById(id);
 		if(vw!=null){
-			if(active){
-				vw.setVisibility(View.INVISIBLE);
-			}else{
-				vw.setVisibility(View.VISIBLE);
-			}
+			this.changeVisibility(vw, active ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
